A foreach element always reports two property-defining attributes, absparam and param, even when the XML gives only one of them or neither. With param="f" and no absparam, the first entry is an empty wrapper that names nothing, so any code asking which properties the task defines has to cope with a nameless definition. An attribute should be reported only when it is present and its text is not blank. The order stays absparam before param. The result may then hold one entry, or none when neither attribute gives a name. The comments should describe this.

The method at fault is getPropertyDefiningAttributes. It answers with Arrays.asList over getAbsparam and getPropertyName, so the result has two entries whatever the element looks like. Both getters are marked @NotNull: the DOM layer hands back a wrapper for an attribute even if the tag does not carry it. The existing comment admits the result, an empty wrapper followed by one holding f. That describes the weakness accurately, but it does not justify it.

The method's name makes a promise that the present body breaks. An attribute that is absent defines no property, yet it is reported among those that do. Whoever walks the list has to ask each wrapper whether it holds anything, and a walker that forgets ends up with a null or empty property name. The consumer is probably code in PhingDomPropertyDefiningTask or something that collects declared properties. I have not established how carefully it treats empties, so the sound course is not to hand them out at all.

The condition I want is that the attribute has text and the text is not blank. GenericAttributeValue offers getStringValue, which gives the text of the attribute and null when there is none. Testing that for null and then trimming it before the emptiness check covers both the missing attribute and one such as param="" or param="  ". The trim serves the test only. The wrapper goes into the list as it is, so a name with a stray space around it is reported exactly as it is today.

I considered checking only that the XML attribute exists. That would drop a missing absparam but keep param="", which is still a definition without a name and is the normal state of the file while somebody is typing. Another route would be to make the getters nullable, but they are the declared DOM accessors and other code may rely on their @NotNull contract. Filtering at the point where the list is assembled leaves both accessors alone.

Take a foreach with param="f" and no absparam. Today the list has size two: a wrapper whose string value is null, then the wrapper for f. With the filter it has size one and holds only the wrapper for f. Take absparam="abs" with param="f": today that gives abs then f, and it gives the same two wrappers in the same order afterwards. With neither attribute, today's two empty wrappers become an empty list.

The consequence to watch is position. Today index 0 is always absparam and index 1 is always param, and that no longer holds once entries can be left out. Code that wants one particular attribute has getAbsparam and getPropertyName for it, so reading this list by index would be odd, but it still has to be checked that the base class merely iterates. An empty result deserves the same check, since a caller that takes the first entry without looking would fail on it.

If absparam and param carry the same name, both are still reported. They are two separate places in the XML that introduce the name, and navigation or rename probably wants to see each of them, so I do not collapse duplicates. A name that contains a property reference is not blank and is therefore reported too. Deciding what such a name resolves to is not this method's business.

I put the test into a small private static helper and the conditional add into another, so that the method reads as the two attributes in their order and the rule stands in one place. Being static and private, they add nothing to the abstract accessors that the DOM layer implements. The list becomes an ArrayList, which makes the Arrays import unnecessary and calls for the ArrayList one. The class comment says both names are reported, and the method comment describes the empty wrapper, so both must be reworded. I also want the comments on the two getters to say that the wrapper exists without the attribute, because that is the trap behind this problem.

A test should parse foreach elements and look at the reported attributes for five shapes: only param, only absparam, both, neither, and param present but blank. It should pin the string values and the order, not just the size, so that a swapped pair is caught. It is also worth asserting that getAbsparam still returns a wrapper for an element without that attribute, since the accessor is meant to behave as before and only the reported list gets stricter.

@@ -2,7 +2,8 @@
  * Types a foreach element with a list string, a delimiter and nested fileset, filelist, property
  * and mapper children, each list growing through its add method. Its target attribute goes through
  * PhingDomDefaultTargetConverter and yields a TargetResolver.Result. As a property-defining task
- * it reports both absparam and param as names it defines.
+ * it reports absparam and param as the attributes that name its properties, each of them only when
+ * the element really carries it with text that is not blank.
  */
 package com.jetbrains.php.phing.dom.gen;
 
@@ -14,7 +15,7 @@
 import com.jetbrains.php.phing.dom.PhingDomPropertyDefiningTask;
 import com.jetbrains.php.phing.dom.TargetResolver;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,13 +32,18 @@
 
     /**
      * param is bound to the inherited property-name getter, so base-class code that calls
-     * getPropertyName reads it.
+     * getPropertyName reads it. The wrapper is there even when the element has no param, in which
+     * case its string value is null.
      */
     @Attribute("param")
     @NotNull
     @Override
     public abstract GenericAttributeValue<String> getPropertyName();
 
+    /**
+     * The second attribute that can name a property. As with param, the wrapper is there even when
+     * the element has no absparam, so its presence alone does not mean that a name is defined.
+     */
     @Attribute("absparam")
     @NotNull
     public abstract GenericAttributeValue<String> getAbsparam();
@@ -72,12 +78,36 @@
     public abstract PhingDomFileList addFileList();
 
     /**
-     * Returns absparam then param in a fixed-size list; with param="f" and no absparam the list
-     * holds an empty wrapper followed by one holding f.
+     * Returns the attributes that name a property, absparam before param. An attribute that is
+     * missing or blank is left out: with param="f" and no absparam the list holds only the wrapper
+     * for f, and with neither attribute it is empty. Positions in the list therefore do not tell
+     * the two attributes apart.
      */
     @Override
     protected List<GenericAttributeValue<String>> getPropertyDefiningAttributes() {
-        return Arrays.asList(getAbsparam(), getPropertyName());
+        final List<GenericAttributeValue<String>> defining = new ArrayList<>();
+        addIfNamed(defining, getAbsparam());
+        addIfNamed(defining, getPropertyName());
+        return defining;
+    }
+
+    /**
+     * Appends the wrapper itself, unchanged, when it names a property.
+     */
+    private static void addIfNamed(@NotNull List<GenericAttributeValue<String>> defining,
+                                   @NotNull GenericAttributeValue<String> attribute) {
+        if (hasName(attribute)) {
+            defining.add(attribute);
+        }
+    }
+
+    /**
+     * Tells whether the attribute is written in the element with text other than whitespace. The
+     * text is trimmed for this test only.
+     */
+    private static boolean hasName(@NotNull GenericAttributeValue<String> attribute) {
+        final String name = attribute.getStringValue();
+        return name != null && !name.trim().isEmpty();
     }
 
     @SubTagList("mapper")
